The team schedule list always shows every match, finished or not. On a long season the games that are still to come sit below a long run of rows marked 已结束, and the screen has no way to show only what is left to play. We want an option to hide finished matches and bring them back. Dates whose matches are all finished should then disappear entirely, with no empty header left behind. The option must not require the schedule to be passed in again, it must be off by default, and the screen should be able to tell how many matches are hidden.

Today setData is the only way rows come into being. It clears data and, for each ProcessDetailBean, appends a StickyListItem carrying getMatchDate followed by one ListItem per ProcessBean in getProcessDtoList. It then calls notifyDataSetChanged. The list passed in is not kept anywhere. Once the rows are built, the adapter has no way to rebuild them differently unless the caller hands the schedule over again.

That is the root of the gap. A filter on finished matches needs the grouped schedule to stay available, so that a second pass can produce a different flat list. I therefore keep the schedule in a new private source list. It is created empty in the constructor next to data and filled by setData. setData copies the caller's list into source rather than keeping the reference. The activity later calls setData(null) on the same adapter, and it may reuse or clear the list it passed. A shallow copy of the outer list means later changes to the caller's list cannot change what a later filter toggle rebuilds from. The inner getProcessDtoList lists are still shared, which matches how the rows already hold the caller's ProcessBean objects directly.

The flattening moves out of setData into a private rebuild method. Both setData and the new setShowFinished call it. rebuild keeps the old order of work: clear data, walk the groups, then send one full change notice. The whole list can change shape when the filter flips, so notifyDataSetChanged remains the honest notice. Working out finer-grained range notifications here would be more code than the option is worth.

The filter needs one notion of "finished". The bind code already has it as a bare `processBean.getGameStatus() == 3`, with a comment saying status 3 means 已结束. I add a GAME_STATUS_FINISHED constant and a small static isFinished helper. Both the bind code and rebuild use that helper, so the 已结束 label and the hiding rule can never disagree about which rows count as finished. The Chinese comment stays because it is still accurate.

Inside rebuild, each group first collects its surviving match rows into a temporary list. The header is added only after that, when it is wanted. The header decision needs care. Today a date whose getProcessDtoList is empty still gets its header row, because the header is appended before the inner loop runs. I do not want to change what callers get with the default setting. So the condition is `showFinished || !matchItems.isEmpty()`. With finished matches shown, every date keeps its header exactly as before, empty or not. With them hidden, a date that has nothing left to show loses its header too, which is the point of the request.

The default is showFinished = true. Because of that, the two calls the activity already makes, setData(data) and setData(null), produce the same rows as today. setData(null) and setData of an empty list leave source empty, so rebuild produces an empty data list and getItemCount returns 0. This matches the old comment's promise that clearing first yields an empty list for null or empty input. That comment moves into rebuild, since the clearing now happens there.

setShowFinished returns early when the value does not change. Calling it repeatedly from a toggle or a menu then does not trigger pointless full rebinds. An isShowFinished getter lets the screen restore the state of its toggle, for example after recreation, without tracking it separately.

The task also asks that the screen can tell how many matches are hidden, so it can show something like a count next to the toggle or explain an otherwise empty list. getHiddenFinishedCount walks source and counts finished matches when hiding is on, and returns 0 when it is off. I compute this on demand rather than caching it during rebuild. The schedule is small, and one source of truth avoids a counter that could drift from source.

Here is a concrete example with two dates. Date A has two matches, both with game status 3. Date B has three matches, one of them with status 3. Under the present code setData yields seven rows: header A, two matches, header B, three matches. With the new code and the default setting, the result is the same seven rows in the same order. After setShowFinished(false), rebuild yields three rows: header B and B's two unfinished matches. Date A is gone entirely, and getHiddenFinishedCount returns 3. setShowFinished(true) brings back the original seven rows without any new setData call.

For a second example, take setData of an empty list followed by setShowFinished(false). Source is empty, so both rebuilds produce zero rows, getItemCount stays 0 and the hidden count is 0.

I considered filtering inside getItemCount and getItemViewType by skipping positions on the fly. That would spread the rule through every position lookup, and the bind code indexes data directly. Keeping data as the already-filtered flat list means getItemViewType, onBindViewHolder and the click listeners need no change. Each bound row still captures its own ProcessBean, so tapping a row or a logo after a toggle still opens the right match or team.

There is one existing edge I keep as it is. If getProcessDtoList returns null, the inner loop fails, exactly as it does today. The hidden-count walk behaves the same way. Changing that would be a separate fix and is outside this option. The data field's comment currently says data is only rebuilt by setData. That becomes false, so I rewrite it to name both setData and setShowFinished as the places that rebuild it from source.

Tests should pin down several things. With the default setting, the row sequence must match the old flattening, including a header for a date with an empty match list. With hiding on, finished matches must be dropped and all-finished dates must lose their header. Toggling back must restore the full list without calling setData again. setData must copy its input, so clearing the caller's list afterwards changes nothing on the next toggle. setData(null) must still produce zero items under either setting. getHiddenFinishedCount must report 3 in the two-date example when hiding is on and 0 when it is off.

Finally, the public surface only grows. setData, setOnItemClickListener and OnItemClicklistener keep their names and signatures. The new setShowFinished, isShowFinished and getHiddenFinishedCount methods are additions a screen may opt into.

@@ -40,17 +40,34 @@
     static final int VIEW_TYPE_STICKY = R.layout.item_schedule_header;
     static final int VIEW_TYPE_NON_STICKY = R.layout.item_schedule;
 
+    /**
+     * Game status of a finished match. Rows with it show 已结束 instead of the start time, and
+     * they are left out of the list while finished matches are hidden.
+     */
+    static final int GAME_STATUS_FINISHED = 3;
+
     private Context mContext;
     /**
-     * Created empty in the constructor and only rebuilt by setData, so getItemCount is 0 until
-     * data is set.
+     * Created empty in the constructor and rebuilt from source by setData and setShowFinished, so
+     * getItemCount is 0 until data is set.
      */
     private List<ListItem> data;
+    /**
+     * A copy of the schedule last passed to setData, kept so the rows can be rebuilt when the
+     * finished filter changes. Empty when setData was given null or an empty list.
+     */
+    private List<ProcessDetailBean> source;
+    /**
+     * Whether matches with GAME_STATUS_FINISHED get rows. True by default, so every match is
+     * shown until setShowFinished(false) is called.
+     */
+    private boolean showFinished = true;
     private OnItemClicklistener onItemClicklistener;
 
     public TeamScheduleAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+        source = new ArrayList<>();
     }
 
     @Override
@@ -104,7 +121,7 @@
                 Glide.with(mContext).load(processBean.getGuestTeamIcon()).apply(options).into(((ScheduleViewHolder) viewHolder).binding.ivGuestTeam);
 
                 // 比赛状态3 == 已结束
-                if (processBean.getGameStatus() == 3) {
+                if (isFinished(processBean)) {
                     ((ScheduleViewHolder) viewHolder).binding.tvTime.setText("已结束");
                     ((ScheduleViewHolder) viewHolder).binding.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 } else {
@@ -172,24 +189,40 @@
     }
 
     public void setData(List<ProcessDetailBean> processBeans) {
-        // Clearing first means a null or empty input leaves an empty list after the refresh.
+        // Keep a copy of the grouped schedule so the filter can change later without the caller
+        // passing it again; a null or empty input leaves the copy empty.
+        source.clear();
+        if (!StringUtil.isEmpty(processBeans)) {
+            source.addAll(processBeans);
+        }
+        rebuild();
+    }
+
+    private static boolean isFinished(ProcessBean processBean) {
+        return processBean.getGameStatus() == GAME_STATUS_FINISHED;
+    }
+
+    private void rebuild() {
+        // Clearing first means an empty source leaves an empty list after the refresh.
         data.clear();
 
-        if (!StringUtil.isEmpty(processBeans)) {
-            ListItem listItem;
-            StickyListItem stickyListItem;
-            // Example: two dates with 2 and 3 matches yield 7 rows: header, 2 matches, header, 3
-            // matches. Headers carry only getMatchDate as text; match rows carry only their
-            // ProcessBean.
-            for (ProcessDetailBean processBean : processBeans) {
-                stickyListItem = new StickyListItem(processBean.getMatchDate());
-                data.add(stickyListItem);
-
-                List<ProcessBean> processBeanList = processBean.getProcessDtoList();
-                for (ProcessBean item : processBeanList) {
-                    listItem = new ListItem(item);
-                    data.add(listItem);
-                }
+        List<ListItem> matchItems = new ArrayList<>();
+        // Example: two dates with 2 and 3 matches yield 7 rows: header, 2 matches, header, 3
+        // matches. Headers carry only getMatchDate as text; match rows carry only their
+        // ProcessBean. With finished matches hidden, a date keeps only its unfinished matches.
+        for (ProcessDetailBean processBean : source) {
+            matchItems.clear();
+            List<ProcessBean> processBeanList = processBean.getProcessDtoList();
+            for (ProcessBean item : processBeanList) {
+                if (showFinished || !isFinished(item)) {
+                    matchItems.add(new ListItem(item));
+                }
+            }
+            // While finished matches are shown every date keeps its header; while they are
+            // hidden, a date with no rows left loses its header too.
+            if (showFinished || !matchItems.isEmpty()) {
+                data.add(new StickyListItem(processBean.getMatchDate()));
+                data.addAll(matchItems);
             }
         }
         // A full change notice, since the whole list was rebuilt.
@@ -198,6 +231,42 @@
 
     public void setOnItemClickListener(OnItemClicklistener onItemClickListener) {
         this.onItemClicklistener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the rows of finished matches, rebuilding from the schedule last passed to
+     * setData. A date whose matches are all finished loses its header while they are hidden. Does
+     * nothing if the value does not change.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        rebuild();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    /**
+     * Number of matches in the current schedule left out because finished matches are hidden;
+     * 0 while they are shown.
+     */
+    public int getHiddenFinishedCount() {
+        if (showFinished) {
+            return 0;
+        }
+        int count = 0;
+        for (ProcessDetailBean processBean : source) {
+            for (ProcessBean item : processBean.getProcessDtoList()) {
+                if (isFinished(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static class StickyScheduleViewHolder extends RecyclerView.ViewHolder {
